The date strip always sizes its columns so that eight of them span the screen. A screen that shows a seven-day week is left with an unused gap on the right, and one with longer labels cannot ask for fewer, wider columns. Callers should be able to choose how many columns fit across the screen by calling setVisibleColumnCount, before or after the strip has its dates. A strip already showing should resize in place, keeping its dates, highlight, tap handling and pan position. Counts below one are ignored, and screens that never choose keep eight.

The column width comes from a single division, metric.widthPixels / 8, and the literal eight is the only thing that decides how many dates fit on a screen. Nothing lets a caller say otherwise. The columnWidth field is public, but writing to it is no real option, because setData calls setItemColumnWidth and overwrites whatever was put there.

The grid is then made columnWidth times date.size() wide. On a 1080-pixel screen with seven dates the columns are 135 pixels and the grid is 945, so 135 pixels stay empty if the strip has the full width to itself. The main screen fills the strip from an array of day numbers and an array of weekday names, which is probably a seven-day week, so that gap is likely an everyday sight and not a corner case.

I want the count to be a property of the strip, with eight as its starting value. setItemColumnWidth then divides by that value. For the same screen with seven dates and a count of seven, the division gives 154 and the grid becomes 1078 pixels wide, leaving only the two pixels that integer division drops. A strip that never sets a count still gets 135 and 945.

The other obvious shape is to let callers pass a width in pixels. That pushes the display arithmetic onto every screen, when this class already reads the display metrics itself. Deriving the count from date.size() is tempting too, but it would change the look of existing screens and make a list of thirty dates unreadably narrow, so the choice has to be explicit.

The call should work at any time. Before there is a grid it only has to store the count and recompute columnWidth; setData recomputes the width again when the dates arrive and so picks up the stored count. Once a grid exists, columnWidth on its own is not enough, because the GridView holds its own column width and its layout params hold a fixed total width. Both must change together, or AUTO_FIT will work out a different number of columns and the single row breaks.

That is why I put the two size settings into one helper, applyGridSize, used both when the grid is built and when the count changes. In setContent the column width is now set slightly later, just after the selector and still before the adapter is attached. That order should not matter to a GridView that has not been laid out yet.

I considered having the new method simply call setData with the current lists. It would be shorter, but it builds a fresh GridView and a fresh adapter, and I would then have to put the highlighted date back. Resizing the existing grid leaves the adapter and the click handler exactly where they are, so the highlight and tap handling carry over with no extra work.

The pan position needs real care. It is stored in pixels, so the same scroll value means a different date once the columns change size. Take fourteen dates on a 1080-pixel screen, panned to 405, which is the left edge of position 3 at 135 pixels. With five columns to a screen the width becomes 216, and 405 would land inside position 1. Scaling the offset by the ratio of new width to old gives 405 * 216 / 135 = 648, the left edge of position 3 again.

I scale the pan and do not jump to the selected position, since the user may have moved the strip away from the selection to look at other dates. A width change should not undo that. Scaling also keeps a partly scrolled column in proportion, apart from the fraction lost to integer division.

Scrolling straight away is not safe, though. HorizontalScrollView limits scrollTo to the width its child has at its last layout. In the same example, assuming the strip fills the screen, the old 1890-pixel grid allows at most 810, which is position 6. At the new size position 6 starts at 1296, and an immediate scroll would be cut back to 810. So I post the scroll, to run once the requested layout has gone through. The strip may show the old offset for a single frame, which I can accept.

A posted scroll brings an ordering trap. A caller may well change the count and then call setSelectedPosition in the next line, and a runnable that captured the old offset would drag the strip back afterwards. I therefore keep the target in pendingScrollX, which the runnable reads when it runs, and setSelectedPosition replaces that target while one is waiting. The latest request wins, and it also benefits from the finished layout. Two count changes in a row scale from the waiting target as well, and post only once.

For bad input I follow setSelectedPosition, which skips negative positions quietly: a count below one returns without effect, and so does the count already in use. A count larger than the number of pixels would divide down to zero, and the next change would then divide by that zero, so the column width is held to at least one pixel. I also check that date is not null before resizing, since the new width depends on its size.

One thing stays for the adapter, whose code is outside this change. GridView gives its cells the column width, but if the adapter fixes a cell width of its own, the cells would not follow the new size. I expect that it does not, but it still has to be checked. The comments that state one eighth of the screen as a fact have to change with the code, because eight is now only the default.

A test on a 1080-pixel display should pin the default at 135 with a 945-pixel grid for seven dates, then 154 and 1078 after choosing seven, both when the choice comes before setData and when it comes after. It should check that zero leaves columnWidth alone, that a pan of 405 becomes 648 when going from eight to five with fourteen dates, and that position 6 selected right after that change ends at 1296 once layout and the posted scroll have run. A tap after a resize should still report the right date.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling date tab strip that places a single-row GridView inside a
- * HorizontalScrollView and forwards taps to an OnTypeSelectedListener. The column width is one
- * eighth of the screen width, and the grid is made exactly count × columnWidth wide so all cells
+ * HorizontalScrollView and forwards taps to an OnTypeSelectedListener. The column width is the
+ * screen width divided by the visible column count, which is eight unless setVisibleColumnCount
+ * changes it, and the grid is made exactly count × columnWidth wide so all cells
  * fit on one row and the scroll view pans across them. setData rebuilds the grid from scratch,
+ * setVisibleColumnCount resizes it in place,
  * ChangeData only swaps its adapter, and setSelectedPosition both highlights a cell and scrolls it
  * to the left edge. The date list is shared by the adapter and the click handler, which reads it
  * when the tap happens.
@@ -43,6 +45,18 @@
     private List<String> week = new ArrayList<>();
     //列宽
     public int columnWidth;
+    /**
+     * Number of columns that span the screen width until setVisibleColumnCount is called.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMN_COUNT = 8;
+    //一屏显示的列数
+    private int visibleColumnCount = DEFAULT_VISIBLE_COLUMN_COUNT;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset to apply once the resized grid has been laid out, or NO_PENDING_SCROLL when
+     * nothing is waiting.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
     private View mScrollRightBtn;//滚动按钮
     /**
      * Last index passed to setSelectedPosition; ChangeData reapplies it to the new adapter, while
@@ -73,9 +87,10 @@
         // with an Activity context or a ClassCastException is thrown.
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // For example, a 1080-pixel-wide screen gives columns of 135 pixels, so eight cells span
-        // the screen.
-        columnWidth = metric.widthPixels / 8;
+        // For example, a 1080-pixel-wide screen gives columns of 135 pixels at the default count
+        // of eight, and columns of 154 pixels at a count of seven. The width never drops to zero,
+        // because setVisibleColumnCount divides by it.
+        columnWidth = Math.max(1, metric.widthPixels / visibleColumnCount);
     }
 
     private void initWitdeg() {
@@ -91,18 +106,25 @@
             mContentGV = new GridView(mContext);
 
             mContentGV.setOverScrollMode(OVER_SCROLL_NEVER);//边缘正常显示
-            mContentGV.setColumnWidth(columnWidth);
             mContentGV.setNumColumns(GridView.AUTO_FIT);
             mContentGV.setGravity(Gravity.CENTER);
             mContentGV.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            // For example, 7 dates × 135 pixels gives a 945-pixel grid; with AUTO_FIT and this
-            // width the grid lays out exactly 7 columns, one row.
-            int width = columnWidth * (date.size());
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-            mContentGV.setLayoutParams(params); //设置GirdView布局参数,横向布局的关键
+            applyGridSize();
             mContentGV.setAdapter(titleAdapter);
             mContentContainer.addView(mContentGV);
             }
+    }
+
+    /**
+     * Gives the grid the current column width and a total width that fits every date on one row.
+     */
+    private void applyGridSize() {
+        mContentGV.setColumnWidth(columnWidth);
+        // For example, 7 dates × 135 pixels gives a 945-pixel grid; with AUTO_FIT and this
+        // width the grid lays out exactly 7 columns, one row.
+        int width = columnWidth * (date.size());
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+        mContentGV.setLayoutParams(params); //设置GirdView布局参数,横向布局的关键
     }
 
     public void setData(List<String> date, List<String> week) {
@@ -137,6 +159,49 @@
             setData(date, week);
         }
         
+    }
+
+    /**
+     * Sets how many columns span the screen width. An existing grid is resized in place and keeps
+     * its adapter, click handler and pan position; without a grid the count is used by the next
+     * setData.
+     */
+    public void setVisibleColumnCount(int count) {
+        // Counts below one are ignored, as is the count already in use.
+        if (count < 1 || count == visibleColumnCount) {
+            return;
+        }
+        int oldColumnWidth = columnWidth;
+        visibleColumnCount = count;
+        setItemColumnWidth();
+        if (mContentGV != null && date != null) {
+            int scrollX = pendingScrollX == NO_PENDING_SCROLL
+                    ? mHorizontalScrollView.getScrollX() : pendingScrollX;
+            applyGridSize();
+            // Scales the offset so the same date stays at the left edge; for example, x = 405
+            // with 135-pixel columns becomes x = 648 with 216-pixel columns.
+            scrollAfterLayout(scrollX * columnWidth / oldColumnWidth);
+        }
+    }
+
+    /**
+     * Scrolls once the pending layout is done, because the scroll view limits offsets to the
+     * width its content had at the last layout.
+     */
+    private void scrollAfterLayout(int scrollX) {
+        boolean alreadyPosted = pendingScrollX != NO_PENDING_SCROLL;
+        pendingScrollX = scrollX;
+        if (alreadyPosted) {
+            return;
+        }
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = pendingScrollX;
+                pendingScrollX = NO_PENDING_SCROLL;
+                mHorizontalScrollView.scrollTo(target, mHorizontalScrollView.getScrollY());
+            }
+        });
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
@@ -164,7 +229,12 @@
             titleAdapter.notifyDataSetChanged();
             // The x offset is the left edge of the chosen column; for example, position 3 with
             // 135-pixel columns scrolls to x = 405.
-            mHorizontalScrollView.scrollTo(position * columnWidth, mHorizontalScrollView.getHeight());
+            int scrollX = position * columnWidth;
+            if (pendingScrollX != NO_PENDING_SCROLL) {
+                // A resize is still waiting to scroll; it must end at this selection instead.
+                pendingScrollX = scrollX;
+            }
+            mHorizontalScrollView.scrollTo(scrollX, mHorizontalScrollView.getHeight());
         }
     }
 
